A threat row can appear with an empty title. When the localized name of a threat comes back as an empty or whitespace-only string, it is used as is, even though another stored name is readable. The row should show the first name with visible text, so users can tell which threat it describes.

The row takes its title from a chain: the localized name, then nameKey, then fallbackName, then rawName. Each step only asks whether the value so far is null. An empty string is not null, so it ends the chain at once and goes into BreachMessage as the title. The same happens one or two steps later if nameKey or fallbackName is blank. I can't tell from here how often the lookup returns an empty string, but nothing in this chain protects the row when it does.

The order itself is deliberate and documented in the comment, so I keep it and change only what counts as a usable name. Adding a blank test to each link of the nested condition would make an already dense expression harder to read, so a small private helper that walks the candidates in order is clearer. I test with trim().isEmpty() because a title made of spaces looks just as empty as a zero-length one. The chosen name is returned untrimmed, so names that display properly today keep their exact text.

The awkward case is when nothing is readable. With a localized name of "", blank or null values after it and a null rawName, the present code passes "". Simply returning null there could hand BreachMessage a value it probably does not expect, so the helper remembers the first non-null blank and returns that. If all four are null, the result is still null, as it is now.

For example, with a localized name of "", a nameKey of " " and a fallbackName of "Adware", the title is "" today and becomes "Adware". With a null localized name and a nameKey of "com.example.app", both versions give "com.example.app". A test should pin down those two cases, a blank fallbackName giving way to rawName, and the all-blank case, where the first non-null value must survive. The comment about the first non-null value winning also has to change, since it would no longer be true.

@@ -31,10 +31,8 @@
         if (((Composer) composer).shouldExecute((changedFlags & 0x11) != 16, changedFlags & 1)) {
             String name = AppInfoUtils.localizedName((Context) ((Composer) composer).consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalContext()), threat.details.nameKey);
             // Fallback order: the localized name, then nameKey, then fallbackName, then rawName.
-            // The first non-null value wins.
-            if (name == null && (name = threat.details.nameKey) == null && (name = threat.details.fallbackName) == null) {
-                name = threat.details.rawName;
-            }
+            // The first value with visible text wins.
+            name = firstReadableName(name, threat.details.nameKey, threat.details.fallbackName, threat.details.rawName);
             String timestamp = dateFormat.format(threat.detectedAt);
             BreachMessage breachMessage = new BreachMessage(name, null, null, timestamp, null, null, null, 246);
             // Both icon lambdas are wrapped by composableLambda with fixed keys, which identify
@@ -57,4 +55,19 @@
         this.key = key;
         this.iconForState = iconForState;
     }
+
+    // Returns the first candidate that is not blank. If there is none, returns the first
+    // non-null candidate, or null when all of them are null.
+    private static String firstReadableName(String... candidates) {
+        String blankName = null;
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+            if (blankName == null) {
+                blankName = candidate;
+            }
+        }
+        return blankName;
+    }
 }
